The seek bar created at the end of the forwarding chain never reaches the screen. It is built and marked visible, but it is never attached to any layout, so the user cannot see or move it. It should appear along the bottom of the screen. When the user lets go of it, a short toast should report the chosen value, so the control does something observable.

Today `showSeekBar` builds a `SeekBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)`. The bar then only lives in a local variable. Its own doc comment says it stays outside the view tree set by `setContentView`. Visibility only matters for a view that has a parent in the window, so the call does nothing the user can see. The method is effectively dead: the chain from `forwardAlpha` to `forwardQuebec` runs to completion on every `onCreate` and produces nothing visible.

I want the bar attached to the window. `Activity.addContentView` is the natural fit. It appends a view to the same content container that `setContentView` filled, without touching the `R.layout.layout_redsbehncc` layout or the four id lookups that depend on it. I considered looking up one of the four tapped views and inserting the bar next to it. That would tie the bar to a layout structure I would be assuming, and those views hide themselves on tap. The content container is a FrameLayout, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` pins the bar along the bottom edge. That keeps it from sitting on top of whatever the layout puts at the top. The change needs imports for `Gravity` and `FrameLayout`.

To make the control meaningful, I attach a `SeekBar.OnSeekBarChangeListener`. I report only in `onStopTrackingTouch`, with a short toast of `String.valueOf(bar.getProgress())`. Toasting in `onProgressChanged` would fire on every step of a drag and queue up a stream of toasts. `onProgressChanged` and `onStartTrackingTouch` stay empty. I use `String.valueOf` rather than a new string resource, so nothing outside this file has to change. I name the listener parameter `bar` so it does not shadow the local `seekBar`. The doc comment on `showSeekBar` becomes false and has to be rewritten to describe the attachment and the toast.

Take an example. With the bar at its default range, which is probably 0 to 100, the user drags it to 40 and releases. Under the present lines nothing happens, because there is no bar on screen to drag. Under the new lines the bar sits at the bottom, and releasing at 40 shows a toast reading "40". Releasing without moving shows "0". On startup, the existing toast from `onCreate` still appears as before. `addContentView` requires an installed content view, which holds because `forwardAlpha` runs after `setContentView`.

There are two edge cases. First, `showSeekBar` is public, so each extra call adds another bar. Its only caller is probably `forwardQuebec`, reached once per `onCreate`, so one bar per creation is expected. Second, on a configuration change the activity is recreated and the bar is added afresh, which is also correct. A test should check three things after `onCreate`: the content container holds a `SeekBar` whose layout params have bottom gravity, it is visible, and a stop-tracking event at progress 40 shows a toast with text "40".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -58,12 +60,33 @@
     }
 
     /**
-     * The SeekBar takes this activity as its Context and stays in a local, outside the view tree
-     * set by setContentView.
+     * The SeekBar takes this activity as its Context and is added to the content view set by
+     * setContentView, pinned to the bottom edge. Releasing it shows its progress in a short toast.
      */
     public void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(SeekBarActivity.this, String.valueOf(bar.getProgress()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 
     @Override
